When a task on one of the scheduled executors from ConcurrencyUtil throws, nobody hears about it. The same goes for work passed to runAsync. The exception is kept in a future that callers usually drop, and a repeating task simply stops. The comments promise that uncaught task exceptions reach the distcomp Logger, but for scheduled work they do not.

Make every failed scheduled or runAsync task reach that log, even when the caller also holds its future. Futures must still deliver the failure as today, repeating tasks must still stop after one, and cancellation is not a failure.

The comment in createThreadFactory says that every pool built here uses the factory, so uncaught task exceptions go to Logger.LOGGER. The factory does receive that logger, and its Javadoc promises the same. The gap is in the word uncaught. A thread's handler only hears about an exception that actually escapes the thread, and on a scheduled executor a task's exception never gets that far.

The cause is how the JDK's scheduled pool works. It wraps each task in a future before queueing it, including a plain Runnable passed to execute. When that future runs, it catches any Throwable, Errors included, and stores it as its outcome. The worker thread sees a normal return. The stored exception surfaces only if somebody calls get on the future, and for background work that is rarely done.

runAsync is the clearest case. It calls executor.schedule, ignores the returned future, and then shuts the executor down. The method returns void, so the caller has no way to ask how the work went either. RemoteWorkerImpl passes stopNow through it, and WorkerService uses it to register with the server. A failure in either of those is precisely what somebody reading the logs would want to see.

Take runAsync(this, r) where r throws an IllegalStateException. Today the future records it, the worker finishes, the single thread exits because of the shutdown, and nothing is written. With the new executor, the worker calls afterExecute once the task returns. The thrown argument is null, but the task is a completed Future, so get raises an ExecutionException, and its IllegalStateException cause goes to the current thread's uncaught exception handler.

Repeating work is worse, because a failure also ends the schedule. Suppose a task runs every ten seconds and its third run throws a NullPointerException. Today there are three runs and then silence, with no sign that the schedule has ended. Under the new code, the first two runs leave the future not done, so nothing is reported. The third completes it exceptionally and the NullPointerException is reported. The task still does not run a fourth time, since that is the documented contract of the JDK class and callers may depend on it.

That example also shows why the isDone check must come before get. A periodic future that has just had a successful run is still pending, and calling get on it would block the worker thread, possibly forever on a single-thread executor. Only a finished future is asked for its outcome, so get has an answer to give straight away in the ordinary case.

I considered wrapping the Runnable inside runAsync in a try and catch. That would cover runAsync but leave both createScheduledExecutor methods as they are, and those are what the long-lived schedulers use. Wrapping each Runnable at the executor would reach further, but it would need overrides for each scheduling method, and it would also report exceptions provoked by an interrupt from a cancelled task. The afterExecute hook is the JDK's own extension point for this, and it sees the future's final state, so cancellation is easy to tell apart.

For the reporting itself, I pass the exception to the thread's own uncaught exception handler instead of calling the logger directly. The factory already decides where such exceptions go, and going through its handler keeps that decision in one place. The entry also comes from the worker thread, so it should carry the thread's name, which for runAsync starts with the owner's class name. How the handler words its message lives in NamedThreadFactory and does not need to change.

The types callers receive matter too. Executors.newSingleThreadScheduledExecutor returns a wrapper that cannot be cast to a configurable pool, so I wrap the new executor with unconfigurableScheduledExecutorService to keep that guarantee. The numThreads variant currently gets a ScheduledThreadPoolExecutor from the JDK, and the new class extends it, so anything that relies on that type keeps working. A negative thread count is still rejected by the same superclass constructor.

The shutdown in runAsync keeps its meaning. The comment there relies on the default policy that delayed tasks already queued still run after shutdown, and I do not alter any policy on the subclass. So a call with a delay still waits, runs its task and then lets the thread go. The hook runs on the worker before it exits, so a failure in that last task is reported as well.

One effect will be noticed by callers who do hold a future. If they submit a Callable and it fails, they get the same ExecutionException from get as before, and the failure is now also logged. I accept this, because the executor cannot know whether anybody will ever call get, and a duplicate record is a smaller harm than a missing one. The Javadoc on the createScheduledExecutor methods says so, so it is not a surprise.

Two smaller cases remain. Cancelled futures raise CancellationException, which I treat as no failure. On a multi-threaded pool, a repeating task can be picked up again by another worker before the first worker's hook has looked at it. If that next run fails at once, both workers may report the same exception. The window is narrow and the result is only a repeated entry, so it does not justify extra bookkeeping.

A test should schedule a throwing Runnable and check that the exception reaches the thread's handler once, and that get on its future still throws with the same cause. It should also cover a repeating task that succeeds and then fails, confirming one report and no further runs, and a cancelled task, confirming none. A runAsync call with a throwing Runnable should produce a report too, with and without a delay. The factory comment has to change alongside, because the logging of scheduled failures now depends on the executor as well as the factory.

@@ -3,9 +3,14 @@
 import com.mathworks.toolbox.distcomp.mjs.Logger;
 import com.mathworks.toolbox.parallel.pctutil.concurrent.NamedThreadFactory;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -70,26 +75,37 @@
     /**
      * Create a new ScheduledExecutorService with a new named thread factory.
      * 
+     * <p>
+     * A task that throws is logged to the distcomp Logger, even if the caller
+     * also collects the failure from the task's future.
+     *
      * @param threadBaseName The base name for the threads in the pool. Required.
      */
     public static ScheduledExecutorService createScheduledExecutor(String threadBaseName) {
-        // One thread runs every scheduled task in turn.
-        return Executors.newSingleThreadScheduledExecutor(createThreadFactory(threadBaseName));
+        // One thread runs every scheduled task in turn. The wrapper stops callers from casting
+        // the result and changing the number of threads.
+        return Executors.unconfigurableScheduledExecutorService(
+                new ReportingScheduledExecutor(1, createThreadFactory(threadBaseName)));
     }
 
     /**
      * Create a new ScheduledExecutorService with a new named thread factory.
      * 
+     * <p>
+     * A task that throws is logged to the distcomp Logger, even if the caller
+     * also collects the failure from the task's future.
+     *
      * @param threadBaseName The base name for the threads in the pool. Required.
      * @param numThreads     The number threads in the pool. Must be greater than
      *                       zero.
      */
     public static ScheduledExecutorService createScheduledExecutor(String threadBaseName, int numThreads) {
-        return Executors.newScheduledThreadPool(numThreads, createThreadFactory(threadBaseName));
+        return new ReportingScheduledExecutor(numThreads, createThreadFactory(threadBaseName));
     }
 
     /**
      * Run some runnable code asynchronously. Execution starts immediately.
+     * Anything the code throws is logged to the distcomp Logger.
      *
      * @param owner    The owner of the task. Typically this - for instance runAsync(this, doSomeWork).
      * @param runnable Actual work to be run.
@@ -101,6 +117,7 @@
 
     /**
      * Run some runnable code asynchronously. Execution starts after the given delay.
+     * Anything the code throws is logged to the distcomp Logger.
      *
      * @param owner     The owner of the task. Typically this - for instance runAsync(this, doSomeWork).
      * @param runnable  Actual work to be run.
@@ -111,6 +128,8 @@
         // A fresh single-thread executor for every call. The thread name uses the owner's class
         // name, and a null owner throws NullPointerException here.
         ScheduledExecutorService executor = createScheduledExecutor(owner.getClass().getSimpleName() + " runAsync()");
+        // Nobody keeps the returned future, so a failure is only seen because the executor
+        // reports it.
         executor.schedule(runnable, delay, timeUnit);
         // By default, shutdown does not drop the already scheduled task. It still runs after the
         // delay, and then the thread exits.
@@ -127,8 +146,59 @@
      *         exceptions to the distcomp Logger.
      */
     public static NamedThreadFactory createThreadFactory(String threadBaseName) {
-        // Every pool built here uses this factory, so uncaught task exceptions go to
-        // Logger.LOGGER.
+        // Every pool built here uses this factory, so exceptions that escape a thread go to
+        // Logger.LOGGER. Scheduled tasks never let theirs escape, so ReportingScheduledExecutor
+        // hands them to the thread's handler itself.
         return NamedThreadFactory.createDaemonThreadFactory(threadBaseName, Logger.LOGGER);
     }
+
+    /**
+     * Scheduled executor that does not lose the exceptions of failed tasks.
+     * <p>
+     * The superclass runs every task inside a future, which catches whatever
+     * the task throws. This class passes such a failure to the uncaught
+     * exception handler of the thread that ran the task. The future still
+     * holds the failure, and a periodic task still stops after it.
+     */
+    private static final class ReportingScheduledExecutor extends ScheduledThreadPoolExecutor {
+
+        ReportingScheduledExecutor(int numThreads, ThreadFactory threadFactory) {
+            super(numThreads, threadFactory);
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            // A non-null thrown escapes the thread and reaches the handler without help.
+            if (thrown == null && task instanceof Future<?>) {
+                Throwable failure = getFailure((Future<?>) task);
+                if (failure != null) {
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+                }
+            }
+        }
+
+        /**
+         * Return what the task threw, or null if it has not failed.
+         */
+        private static Throwable getFailure(Future<?> future) {
+            // A periodic task that will run again is not done, and get would block on it.
+            if (!future.isDone()) {
+                return null;
+            }
+            try {
+                future.get();
+                return null;
+            } catch (ExecutionException e) {
+                return e.getCause();
+            } catch (CancellationException e) {
+                // Cancelling a task is deliberate, not a failure.
+                return null;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
